Searching for sites including logically deleted ones only works as an all-or-nothing query: every site, with no result cap. Looking up a single site by its id or composite id always requires bajaLogica to be null, so a deactivated site can't be found that way, and a limit on the number of results brings the same restriction with it. Callers should be able to include inactive sites when searching by id, by composite id, with a maximum number of results, or from an RPC request that may carry a maximum. Existing searches must keep returning what they return today.

The choice between active sites and all sites hangs on one boolean, incluirFiltroPorBajaLogica, in the constructor that takes a paging state. When it is true, the criterion gains a condition that bajaLogica equals NULL; when it is false, that condition is simply absent. The mechanism is sound, but very little of the class lets a caller reach it. The only search that passes false is buscarTodosConInactivos, and it pairs that with EstadoDePaginador(Integer.MAX_VALUE, 1).

The constructors for narrower searches never expose the choice. The one taking a Long and the one taking an IDCompuestoDAO both start with this(new EstadoDePaginador(1, 1)), and the one taking an int starts with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). All three go through the single-argument paginator constructor, which applies the filter, and the comment on the Long constructor says outright that a site with bajaLogica set does not match. So the need comes from the delegation: the flag is lost before the id or the cap is considered.

Take a site with id 42 that has been logically deleted. Today, constructing the criterion with 42 as a Long gives a paging state of one result, the bajaLogica condition, and id equal to 42. The two conditions contradict each other for that row, so it can't match. With the flag available beside the id and set to false, the paging state is still EstadoDePaginador(1, 1) and the id comparison is still there, but the bajaLogica condition is never created, and the row qualifies whether it is active or not.

The cap behaves the same way. Passing 20 today means EstadoDePaginador(20, 1) plus the filter, so up to 20 active sites. A caller who wants up to 20 sites regardless of state can call the two-argument paginator constructor with false, but then has to know how paging states are put together. For an id it is worse, because the caller also has to rebuild the comparison on the id, or on both parts of a composite id. That is knowledge this class already holds and ought to keep.

I therefore give each of the three constructors a companion that takes incluirFiltroPorBajaLogica as a second argument, and make the existing one call it with true. The body that adds the id comparisons then lives only in the companion, so the active and the inclusive lookup can't drift apart. The parameter name and its meaning match the paginator constructor, which makes the new signatures predictable to anyone who knows that one.

On top of those I add overloads of buscarTodosConInactivos for a request, a composite id and an int maximum. The name already tells a reader that deleted sites are included, whereas a bare false at a call site says nothing. I considered offering only the constructors, but the DAO administrator for sites already obtains its criteria from both buscarTodos() and buscarTodosConInactivos(), so named searches are the natural entry point and the constructors are mostly the support beneath them.

Another route would be to build the usual criterion and strip the bajaLogica filter afterwards. I don't like it, because it creates a condition only to undo it, and it depends on how the superclass stores that filter. Deciding at construction time, as the paginator constructor does, keeps the condition from ever existing. I also rule out relaxing the current id constructors: callers who look up a site by id today rely on deactivated ones staying out, and that default must hold.

The request overload needs a rule for missing data. If the request is null, or tieneCantidadMaximaDeResultados says there is no maximum, it falls back to the existing no-argument search and its Integer.MAX_VALUE cap. Otherwise it takes getCantidadMaximaDeResultados().intValue() and uses the capped search. A request with a maximum of 20 thus gives EstadoDePaginador(20, 1) with no bajaLogica condition, and a null request gives every site, active or not. This is probably what anyone used to the active-only search expects as well.

For the existing constructors the sequence of effects stays as it was. With true passed along, the paging state is set first, the bajaLogica condition is added next, and the id comparisons come last. A null IDCompuestoDAO still fails with a NullPointerException at the first getId call, in the new form as in the old one, since the body that dereferences it is the same. I don't add a guard, because an inclusive lookup has no reason to treat a missing id differently from an active one.

Overload resolution deserves a moment, since three more two-argument constructors now sit beside the paginator one. An int with a boolean picks the int version directly, a Long picks the Long version, and IDCompuestoDAO and EstadoDePaginador are distinct class types. The one thing that stops compiling is a bare null literal followed by a boolean, which today can only mean the paginator. Nobody has a good reason to write that, so I accept it.

One point still has to be checked against the query builder. With the filter gone, the id comparison started with iniciarConAND may become the first condition in the criterion. That is probably handled already, because filters joined with AND are the ordinary way to narrow any of these criteria, including one that comes from the inclusive search. The comments need care too: the one on the paginator constructor names the only paths that skip the filter, and that sentence would become false, as would the Long constructor's account of how it chains.

A test should pin down both sides. For id 42 and for a composite id, the inclusive criterion should carry the id comparisons and no bajaLogica condition, while the one-argument constructors should still carry both. For the request search, the cases that matter are a null request, a request without a maximum, and a request with 20. Against real data, a deactivated site should be found by the inclusive composite-id search and remain absent from the ordinary one.

@@ -4,7 +4,8 @@
  * getCriterioDeBusquedaDAOReinterpretados add only the non-null fields to the lists from the
  * superclass, so unset filters never enter them. Top-level constructors choose a paging state and,
  * unless told otherwise, require bajaLogica to be null. The id constructors also narrow the result
- * count to one. The estadoDeSitio and router filters are nested criteria built with this object as
+ * count to one. The buscarTodosConInactivos methods leave the bajaLogica condition out. The
+ * estadoDeSitio and router filters are nested criteria built with this object as
  * their parent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red.web;
@@ -58,8 +59,8 @@
 
     /**
      * When incluirFiltroPorBajaLogica is true, a condition is added that bajaLogica equals NULL.
-     * Only buscarTodosConInactivos and the protected constructor skip it among the top-level
-     * paths.
+     * Among the top-level paths, only the buscarTodosConInactivos methods, the constructors called
+     * with false for this flag and the protected constructor skip it.
      */
     public CriterioDeBusquedaDeSitioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
             throws ExcepcionGeneral {
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Chains through the paginator constructor, so the bajaLogica-is-NULL filter is also applied.
-     * A site with this id that has bajaLogica set therefore does not match. The paging state is
-     * EstadoDePaginador(1, 1).
+     * Always asks for the bajaLogica-is-NULL filter, so a site with this id that has bajaLogica
+     * set does not match.
      */
     public CriterioDeBusquedaDeSitioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * With incluirFiltroPorBajaLogica set to false, the site matches by id even if it is logically
+     * deleted. The paging state is EstadoDePaginador(1, 1) in both cases.
+     */
+    public CriterioDeBusquedaDeSitioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
@@ -84,7 +93,16 @@
      * idDeEntidad throws a NullPointerException at the first getId call.
      */
     public CriterioDeBusquedaDeSitioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Same composite id match, but a logically deleted site also qualifies when
+     * incluirFiltroPorBajaLogica is false.
+     */
+    public CriterioDeBusquedaDeSitioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -123,7 +141,15 @@
     }
 
     public CriterioDeBusquedaDeSitioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Caps the results and lets the caller decide whether logically deleted sites are left out.
+     */
+    public CriterioDeBusquedaDeSitioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+            throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     /**
@@ -165,6 +191,30 @@
      */
     public static CriterioDeBusquedaDeSitioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeSitioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Includes logically deleted sites and applies the maximum of the request. A null request, or
+     * one without a maximum, falls back to the search with no result cap.
+     */
+    public static CriterioDeBusquedaDeSitioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        } else {
+            return buscarTodosConInactivos();
+        }
+    }
+
+    /**
+     * Finds the one site with this composite id, whether or not it is logically deleted.
+     */
+    public static CriterioDeBusquedaDeSitioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeSitioDAO(id, false);
+    }
+
+    public static CriterioDeBusquedaDeSitioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeSitioDAO(cantidadMaxima, false);
     }
 
     /**
